The launcher menu is only ever checked in English. The first test lays out the menu, collects its texts, saves a picture and clicks the buttons, but nothing confirms that the menu a French user sees carries the translated labels, or that its buttons still open the right screens in another language. The language tests read the translation table and the typeface, never the labels on the screen. I want the menu checked under overridden languages too, with one saved picture per language, so that a broken translation on the first screen fails a test. The English run and its picture stay as they are.

Today the first test does everything in one method. It starts the account server and builds MainMenuActivity. It measures the decor view by hand at 480 by 800 and lays it out. It walks the visible texts and writes target/main_menu.png, or the same name under the screenshot.dir folder. It then checks that the texts contain "TRY A NEW LOOK", "LOOK BOOK" and "SCAN", and it clicks each of the three buttons, pairing the buttons array with the screens array by index. All of this runs in the default language only.

The second test shows that setOverrideLanguage("fr") changes what getTranslationObject returns, with "TRY A NEW LOOK" becoming "ESSAYER UN NOUVEAU LOOK". The third test shows that a MainMenuActivity built after an override picks up something language-specific, namely its typeface. Nothing joins the two. No test looks at the labels the menu actually shows under a non-English language. If the menu read its labels straight from the layout and never went through the translation table, every test would still pass while French users saw English. The picture written by the first test is also English only, so a reviewer has nothing to look at for other languages.

I want a test that sets each language, builds the menu under it, and checks the visible labels against the translation table. The same test should save a picture of each language's window and confirm that the buttons still start the same three screens. That needs the layout, picture and click steps in more than one place, so I move them out of the first test into private helpers. I also move the three English labels, the three button ids and the three screen classes into static fields that both tests share.

The layout helper takes the activity, gets its decor view, and measures it with EXACTLY specs of 480 and 800. It then lays it out at 0, 0, 480, 800 and returns the view. The comment about sizes moves with the code and now speaks of "a bitmap" rather than "the bitmap below". The picture helper takes the view and a file name. It creates the 480 by 800 ARGB_8888 bitmap, draws the window, resolves the file under System.getProperty("screenshot.dir", "target"), calls mkdirs on the parent, and compresses to PNG at quality 100. It prints the same "Window written to" line as before. The click helper holds the loop and its comment about getNextStartedActivity consuming each intent.

The first test then reads as the same steps through the helpers. It still calls AccountServer.start first and still prints "First screen shows: " with the texts. It still writes a file named main_menu.png, because the README's start command refers to that screen and its picture, and I keep the name. It still asserts containsAll, now against the shared MENU_LABELS list, which has the same three strings in the same order. It still clicks all three buttons. No check in it becomes weaker.

The new test loops over "fr" and "de". I chose these two because the existing translation test already fixes what each should give. French has a table, and "TRY A NEW LOOK" maps to "ESSAYER UN NOUVEAU LOOK". German has no files, so getTranslationFor returns the English text unchanged. For each language the test sets the override first. It then builds the expected labels by passing each English label through getTranslationFor, builds a fresh MainMenuActivity, lays it out, collects texts, writes main_menu_fr.png or main_menu_de.png, asserts containsAll, and runs the click helper.

I compute the expected labels from the table, and do not hard-code French strings, because I only know one of the three French translations for certain. "LOOK BOOK" and "SCAN" may or may not change in French. Asking the table keeps the test honest about what the menu should show without guessing at translations. A test that only compared the screen with the table could still pass if the table returned every key unchanged for French. So I also pin expected.get(0) to "ESSAYER UN NOUVEAU LOOK" for fr. I also assert that the visible texts no longer contain "TRY A NEW LOOK". For that negative check I use only that label, because "SCAN" could well read the same in French. For de I assert that the expected list equals MENU_LABELS, which matches what the translation test shows for German.

Take French as the first example. Under the present code no test builds the menu in French, so a menu that kept "TRY A NEW LOOK" would pass everything. Under the new test, expected starts with "ESSAYER UN NOUVEAU LOOK". If the screen still shows "TRY A NEW LOOK", then containsAll(expected) is false and the assertion message lists both what the menu shows and what was expected. If the screen shows the French label, the test moves on, and the first button must still start ChooseLookActivity.

Now German. Expected is exactly ["TRY A NEW LOOK", "LOOK BOOK", "SCAN"]. The menu must show those three, the picture goes to main_menu_de.png, and the clicks must open ChooseLookActivity, LookbookActivity and ScanActivity in that order. This mirrors the English run but goes through the override path. That matters, because an override language without files should fall back cleanly and not leave blank labels. A blank label would be skipped by collectVisibleTexts, since it records only non-empty TextViews, and containsAll would then fail.

The new test does not start the account server. The Greek font test already builds MainMenuActivity twice without it, so the menu probably does not need it at creation. Starting it a second time on DEFAULT_PORT from another test in the same run could also clash with the first. Each iteration builds its own activity, so the shadow's started-activity queue for one language cannot leak into the next. Within one activity, the click helper consumes each intent as before.

Building the menu inside the loop after setOverrideLanguage is essential. The Greek test's comment says the typeface is chosen at creation time under the current override, and labels are very likely chosen the same way. Reusing one activity across languages would test nothing. Order matters in one more place. The expected labels must be read after the override and before comparison, which the loop does by computing them right after setOverrideLanguage.

The static arrays are initialised from R.id fields and class literals. That works whether or not the R fields are final, since they are plain static ints read when the class loads. I keep MENU_LABELS, MENU_BUTTONS and MENU_SCREENS paired by index and say so in a comment, as the loop did before. The file header comment needs to change. It currently describes "the first test" and "the other tests", and it should now describe the second test as the per-language run of the menu. The import list gains assertFalse for the negative check.

The edge cases I thought about are these. A language whose table lacks a label falls back to the key, which the table handles. In that case expected holds the English text and the check still holds. The screenshot.dir property applies to all three pictures alike, because every write goes through the one helper. Pictures for fr and de sit beside main_menu.png and do not overwrite it. What the new test pins down is this: the visible texts contain the translation table's values under each override, French really differs on the first label, and the buttons do not depend on language.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher menu and of the language settings kept by
  * StudioProApplication. The first test lays out the menu window at 480 by 800, gathers the texts a
  * user would see, writes a PNG of the window, and checks that each of the three buttons starts its
- * own screen. The other tests switch language through setOverrideLanguage and read back
+ * own screen. The second test does the same under overridden languages, writing one PNG per
+ * language and checking that the labels shown are the ones the translation table gives. The other
+ * tests switch language through setOverrideLanguage and read back
  * translations, asset names, the default country and the menu font. Each read depends on the
  * override taking effect before it.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,44 +44,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The menu's labels in English, paired by index with MENU_BUTTONS and MENU_SCREENS. */
+    private static final List<String> MENU_LABELS = List.of("TRY A NEW LOOK", "LOOK BOOK", "SCAN");
+    private static final int[] MENU_BUTTONS = {R.id.try_a_new_look, R.id.look_book, R.id.scan};
+    private static final Class<?>[] MENU_SCREENS = {ChooseLookActivity.class, LookbookActivity.class, ScanActivity.class};
+
     /** The README's start command: the launcher screen's visible texts, and a PNG of its window. */
     @Test
     public void startsFromLauncherAndEachButtonOpensItsScreen() throws Exception {
         // The account server is started on its default port before the menu activity is created.
         AccountServer.start(AccountServer.DEFAULT_PORT);
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        View window = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view by hand gives every child a size. The text walk
-        // and the draw onto the bitmap below both need those sizes.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        View window = layOutWindow(activity);
         List<String> texts = new ArrayList<>();
         collectVisibleTexts(window, texts);
         System.out.println("First screen shows: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The output folder comes from the screenshot.dir system property and falls back to target
-        // under the working directory. mkdirs creates the folder if it is missing.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "main_menu.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 100 for this
-            // format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window written to " + png.getAbsolutePath());
+        writePng(window, "main_menu.png");
         // containsAll ignores order and extra entries, so other visible labels on the menu do not
         // fail the check.
-        assertTrue(texts.containsAll(List.of("TRY A NEW LOOK", "LOOK BOOK", "SCAN")));
+        assertTrue(texts.containsAll(MENU_LABELS));
+        assertEachButtonOpensItsScreen(activity);
+    }
 
-        // The two arrays are paired by index: clicking buttons[i] must start screens[i].
-        // getNextStartedActivity consumes each intent, so every iteration sees only the intent its
-        // own click started.
-        Class<?>[] screens = {ChooseLookActivity.class, LookbookActivity.class, ScanActivity.class};
-        int[] buttons = {R.id.try_a_new_look, R.id.look_book, R.id.scan};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** The launcher menu under each overridden language, with one PNG of its window per language. */
+    @Test
+    public void menuLabelsAndButtonsFollowTheLanguage() throws Exception {
+        StudioProApplication app = (StudioProApplication) RuntimeEnvironment.getApplication();
+        // fr has a translation table of its own; de has none, so its labels stay in English.
+        for (String language : List.of("fr", "de")) {
+            app.setOverrideLanguage(language);
+            List<String> expected = new ArrayList<>();
+            for (String label : MENU_LABELS) {
+                expected.add(app.getTranslationObject().getTranslationFor(label));
+            }
+            if (language.equals("fr")) {
+                // Pinned, so that a table handing back its keys unchanged cannot pass for French.
+                assertEquals("ESSAYER UN NOUVEAU LOOK", expected.get(0));
+            } else {
+                assertEquals(MENU_LABELS, expected);
+            }
+            // The menu is built after the override, so its labels are chosen under this language.
+            MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+            View window = layOutWindow(activity);
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(window, texts);
+            System.out.println("First screen in " + language + " shows: " + texts);
+            writePng(window, "main_menu_" + language + ".png");
+            assertTrue(language + " menu shows " + texts + ", expected " + expected, texts.containsAll(expected));
+            if (language.equals("fr")) {
+                assertFalse(texts.contains("TRY A NEW LOOK"));
+            }
+            assertEachButtonOpensItsScreen(activity);
         }
     }
 
@@ -122,6 +138,42 @@
         assertNotSame(plain, greek);
     }
 
+    /**
+     * Measures and lays out the activity's decor view at 480 by 800 by hand, which gives every
+     * child a size. The text walk and the draw onto a bitmap both need those sizes.
+     */
+    private static View layOutWindow(MainMenuActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 800);
+        return window;
+    }
+
+    private static void writePng(View window, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The output folder comes from the screenshot.dir system property and falls back to target
+        // under the working directory. mkdirs creates the folder if it is missing.
+        File png = new File(System.getProperty("screenshot.dir", "target"), name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality argument of 100 for this
+            // format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    private static void assertEachButtonOpensItsScreen(MainMenuActivity activity) {
+        // The two arrays are paired by index: clicking MENU_BUTTONS[i] must start MENU_SCREENS[i].
+        // getNextStartedActivity consumes each intent, so every iteration sees only the intent its
+        // own click started.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            activity.findViewById(MENU_BUTTONS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private static void collectVisibleTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
